The change-password screen repeats itself and mixes concerns. Each of the three fields is read with the same get-and-trim expression, every failed check has its own toast call inside one long chain that also launches the update, and the server reply is interpreted deep inside the network callback, with the message looked up separately in each branch. Please tidy this so that the input rules, the reading of fields and the treatment of the reply can each be understood alone. The user must notice nothing: same checks in the same order, same texts, same request, same closing behaviour.

The click handler does several jobs in one stretch. After dealing with the back button it reads the old and new passwords, then walks an if/else chain whose first three arms each call LogUtil.showTost with a fixed text and whose last arm calls updatePassword. The third field is read inside a condition, so the same getText().toString().trim() expression appears twice above the chain and a third time in the middle of it.

The cause of the awkwardness is that deciding what is wrong and telling the user about it are interleaved. The rules are simple: the old password must not be empty, the new one needs at least 6 characters, and the repeat must match. But to read them I have to look past three toast calls, and the successful path sits at the bottom as just another else. If the way of reporting a problem ever changes, three arms have to change together.

I want the rules in a method of their own, findInputError, which takes the three strings and returns the text of the first failed check, or null when there is none. The handler then has one toast call and one early return, and updatePassword stands as the plain last step. The early return also matches how the back button is already treated just above. A small trimmedText helper takes over the reading of a field, so that all three inputs are trimmed by the same code.

I considered returning a boolean and leaving the toasts inside the check. That is shorter, but it keeps the repeated calls and ties the rules to the display. An enum of failures mapped to texts goes too far the other way for three fixed messages that are used only here. A nullable string is the smallest thing that separates the two concerns, and a one-line doc comment on the method states what null means.

Order matters, because only the first failure is shown. Take an old password of "" and a new one of "abc". Today the first condition matches and the user sees 请输入原密码, with nothing said about the length. With the new method the first if returns that same text and the handler shows it once. With "oldpass" and "abcde" the length is 5, which is below 6, so both forms give 新密码至少6位. The existing comment about ordering still holds, so it moves along with the checks.

The successful case is just as direct. Suppose the fields hold "oldpass", " secret1 " and "secret1". Both versions trim the second value to "secret1", find 7 characters, find the repeat equal, and call updatePassword with "oldpass" and "secret1". One small difference is that the repeat field is now read before the checks instead of only when the third condition is reached. Reading and trimming the text of a field has no effect on it, so the user cannot tell.

The reply has a similar problem. Inside onSuccess the JSON is parsed, HasError is tested, and both branches ask for Message again. That logic sits several levels deep in an anonymous class, which is also why the context has to be spelled EditPasswordActivity.this. Moving it to showUpdateResult on the activity leaves the callback with its own duties, closing the progress dialog and guarding against a bad reply, and lets the message be fetched once and the activity be passed simply as this.

I have to be careful with exceptions here. The lookups can throw JSONException, so the new method declares it, which needs one more import, and the call stays inside the existing try whose catch prints the stack trace. I keep HasError as the first lookup and Message as the second, as today. For a reply with HasError false and no Message, the present code throws before any toast and before finish, and so does the new code. For HasError true, Message "wrong" and ErrorCode "12", both pass "wrong" and "12" to showToast and leave the screen open. If ErrorCode is missing, both throw before the toast.

Nothing outside should need adjusting. The screen is started from a fragment with a plain Intent that carries no extras, and an account test opens it by its class, so neither depends on how the work is divided inside. The new methods are all private, and onClick and updatePassword keep their signatures. The description at the top of the source does need a touch, since it credits updatePassword with acting on the reply, and that now belongs to showUpdateResult.

A test for this should pin the behaviour and not the helpers. It is worth covering an empty old password together with a short new one, a new password of 5 and then of 6 characters, and a mismatched repeat, checking each time that exactly one message appears and that no request goes out on a failure. For the reply, a success should show the server's message and close the screen, an error should show message and code and keep it open, and a malformed body should do neither.

@@ -1,8 +1,8 @@
 /*
  * Changes the user's password. onClick validates the three fields and calls updatePassword only
- * when every check passes. updatePassword posts the old and new passwords; on success it toasts
- * the server message and closes, and on an error it toasts the message with its code and keeps the
- * screen.
+ * when every check passes. updatePassword posts the old and new passwords and showUpdateResult acts
+ * on the reply: on success it toasts the server message and closes, and on an error it toasts the
+ * message with its code and keeps the screen.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -18,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,19 +45,34 @@
 			finish();
 			return;
 		}
-		String old = old_pwd.getText().toString().trim();
-		String pwd = new_pwd.getText().toString().trim();
+		String old = trimmedText(old_pwd);
+		String pwd = trimmedText(new_pwd);
+		String inputError = findInputError(old, pwd, trimmedText(new_pwd_sure));
+		if (inputError != null) {
+			LogUtil.showTost(inputError);
+			return;
+		}
+		updatePassword(old, pwd);
+	}
+
+	/** Returns the text for the first check that fails, or null when every check passes. */
+	private String findInputError(String old, String pwd, String sure) {
 		// The checks run in order and only the first failure is shown. For example, an empty old
 		// password with a 3-character new one reports only the old password.
 		if ("".equals(old)) {
-			LogUtil.showTost("请输入原密码");
-		} else if (pwd.length() < 6) {
-			LogUtil.showTost("新密码至少6位");
-		} else if (!pwd.equals(new_pwd_sure.getText().toString().trim())) {
-			LogUtil.showTost("两次输入的密码不一致");
-		} else {
-			updatePassword(old, pwd);
+			return "请输入原密码";
 		}
+		if (pwd.length() < 6) {
+			return "新密码至少6位";
+		}
+		if (!pwd.equals(sure)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void updatePassword(String old, String pwd) {
@@ -79,17 +95,22 @@
 				super.onSuccess(statusCode, content);
 				CommonUtils.cancelProgressDialog();
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					if (jsonObject.getBoolean("HasError")) {
-						LogUtil.showToast(EditPasswordActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
-					} else {
-						LogUtil.showTost(jsonObject.getString("Message"));
-						finish();
-					}
+					showUpdateResult(new JSONObject(content));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	private void showUpdateResult(JSONObject result) throws JSONException {
+		boolean hasError = result.getBoolean("HasError");
+		String message = result.getString("Message");
+		if (hasError) {
+			LogUtil.showToast(this, message, result.getString("ErrorCode"));
+		} else {
+			LogUtil.showTost(message);
+			finish();
+		}
+	}
 }
